The reward-video test only runs one fixed sequence: two recharge rounds, then one red packet round, and checks the totals at the end. It never shows that the recharge bubble adds only energy or that the red packet adds only gold. The interstitial is only watched for the first three rewards, so "every third" is really just "the third". The bubble window is only checked for the first click. The suite should pin each bubble's reward on its own, follow the interstitial past one cycle, and confirm the window restarts with each accepted click.

The video test today drives three rounds through one inline loop body. Each pass picks the recharge bubble for i below 3 and the red packet for i equal to 3. It waits for the matching dialog, calls watchVideo, waits for the matching reward dialog and checks the "+15" text and the time format. It compares the presence of the "插屏广告（占位，点外面关闭）" text in the latest dialog with i == 3. It then clicks dialog_close and sleeps a second. After the loop it waits for energy "33" and gold "5693" and checks the latest alert text.

That gives one strong end-to-end check, but it mixes several claims into two final numbers. Energy ends at 33 after two energy rewards of 15, so the run starts from 3. Gold ends at 5693 after one gold reward of 15, so it starts from 5678. Those start values are never asserted. The final check also cannot tell two bugs from each other. One is a recharge reward that also nudged gold. The other is a red packet reward that went to energy while some other path made up the difference. The totals only agree because every reward is the same 15.

The interstitial assertion has a similar blind spot. With i running from 1 to 3, "shows on the third reward" and "shows on every third reward" look the same. A counter that fires once and never resets would pass, and so would a check of count == 3 instead of count % 3 == 0. The file header promises every third reward, so the test should go into the second cycle and see rounds 4 and 5 stay quiet and round 6 fire again.

The bubble test checks that a click right after the recharge dialog opens is ignored. After a real one-second sleep, a red packet click replaces the dialog. It stops there. Nothing shows that the accepted red packet click starts a fresh window of its own. A window that only ever guarded the first click of the activity's life would pass as it stands.

The core of this work is a reusable round. I want one static helper next to watchVideo that runs a full bubble round for either bubble. It clicks the right bubble, waits for its dialog, plays the video and waits for the right reward dialog. It checks "+15" and the date pattern, notes whether the interstitial text is present in the latest dialog, closes the reward dialog and sleeps past the window. It returns the interstitial flag so each caller can state its own expected cadence. Returning the flag is better than passing an expected value in, because the loop can then put the round number into the assertion message.

The existing loop body already holds exactly these steps, so the helper is taken from it and the loop becomes a single assertEquals per round. That keeps every check it had: the bubble choice, the dialog titles, "+15", the time pattern, the interstitial comparison, the close and the sleep. One check is added. The helper keeps a reference to the reward dialog it closes and waits until that dialog is no longer showing. Before, the close click was never confirmed at all. I use waitFor rather than asserting right away, because the dismissal may be posted to the looper rather than done on the spot. The helper holds its own reference instead of reading main.dialog after the click, since that field may change once the next dialog opens.

The start values get a small helper too. It waits until the energy text reads "3" and the gold text reads "5678". I make it a wait rather than a plain assertEquals because the counters may be filled in after the launch settles. The final energy and gold reads in this file already go through waitFor, which points the same way. I call it at the start of the existing video test as well, so the 33 and 5693 it checks later rest on stated start values instead of inferred ones.

With those two helpers, the new cases are short. The first runs a single recharge round from a fresh start. It expects no interstitial and energy "18". Gold must stay at "5678". Under the present code only the combined totals in the video test would notice a recharge reward touching gold. With the new case it would fail on the gold read.

The second runs six red packet rounds in a row. For i from 1 to 6 it expects the interstitial exactly when i % 3 == 0. That means rounds 3 and 6 show it and 1, 2, 4 and 5 do not. Afterwards gold should read 5678 + 6 × 15 = 5768 and energy must still read "3". The latest alert should be "获得15金币，当前共5768金币", in the same wording the existing test checks for 5693. Under the present lines, a counter that never resets passes every assertion in the file. Under the new lines it fails at round 6, where true is expected and false is returned. A counter that resets on the wrong bubble type would also show up here, because all six rounds use the same bubble.

I use the red packet for the long run rather than the recharge bubble. Gold starts in the thousands, so six rewards of 15 are unlikely to hit any ceiling. Energy starting at 3 and climbing by 90 might meet a cap that the screen enforces. The single recharge round only goes to 18, which is safe.

For the bubble window, the sharpened case holds on to the red packet dialog once it replaces the recharge dialog. It then clicks the recharge bubble right away, idles 100 ms, and asserts that main.dialog is still the red packet dialog and that it is still showing. That mirrors the first half of the test with the roles swapped. It pins down that each accepted click opens a new one-second window rather than only the first. The existing assertions in that test stay exactly as they are.

The header comment says the file covers bubble dialogs "limited to one per second" and reward videos that add energy or gold, with an interstitial on every third reward. I extend it to say that each bubble pays only its own counter and that the cadence is followed through repeated rounds. The loop comment mentions the sleep keeping clicks a second apart, and that is now the helper's job. The loop comment loses that sentence, and the helper's doc comment takes it over.

On edge cases: each new round still goes through watchVideo, which handles a video that is not loaded yet. Nothing about the loading path changes. Six rounds with a one-second sleep each make the new test slower than the others. That is the price of real-time spacing, and the existing video test already pays it three times. The assertEquals with a message and two boolean values resolves to the Object overload through autoboxing, which is fine for comparing flags. rewardRound declares throws Exception because of Thread.sleep, and the tests that call it already declare the same.

What the tests should pin down, then, is this. The start values are 3 and 5678. A recharge round adds 15 energy and no gold. A red packet round adds 15 gold and no energy. The interstitial appears on rewards 3 and 6 and on no other. Every reward dialog is actually dismissed by dialog_close. A second bubble click just after any accepted click is ignored.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the ad flows around the question screen, with tests setting static fields
- * such as AppConst and AppConfig directly. They cover bubble dialogs limited to one per second and
- * reward videos that add energy or gold, with an interstitial on every third reward. They also
+ * such as AppConst and AppConfig directly. They cover bubble dialogs limited to one per second
+ * after every accepted click, and reward videos where the recharge bubble adds only energy and the
+ * red packet adds only gold, with an interstitial on every third reward across repeated rounds.
+ * They also
  * cover the loading dialog timing out during preload, feed and banner views, the three
  * anti-addiction results, and ad setup errors logged under CrashReport.
  */
@@ -55,6 +57,32 @@
         video.findViewById(android.R.id.closeButton).performClick();
         assertTrue(video.isFinishing());
         controller.restart().start().resume();
+    }
+
+    /**
+     * runs one full bubble round: opens the bubble's dialog, watches the video, checks the +15
+     * reward dialog, closes it and sleeps a real second so the next click is outside the bubble
+     * window. Returns whether the interstitial showed up with the reward.
+     */
+    static boolean rewardRound(ActivityController<MainActivity> controller, boolean redPacket) throws Exception {
+        MainActivity main = controller.get();
+        main.findViewById(redPacket ? R.id.redpacketBubble : R.id.rechargeBubble).performClick();
+        waitForDialog(main, redPacket ? "红包气泡，看视频领金币" : "体力不足，看视频补充体力");
+        watchVideo(controller);
+        waitForDialog(main, redPacket ? "恭喜获得金币" : "恭喜获得体力");
+        Dialog reward = main.dialog;
+        assertEquals("+15", ((TextView) reward.findViewById(R.id.dialog_gold)).getText().toString());
+        assertTrue(((TextView) reward.findViewById(R.id.dialog_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
+        boolean interstitial = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "插屏广告（占位，点外面关闭）") != null;
+        reward.findViewById(R.id.dialog_close).performClick();
+        waitFor(() -> !reward.isShowing());
+        Thread.sleep(1000);
+        return interstitial;
+    }
+
+    /** waits until a fresh question screen shows the start energy 3 and gold 5678 */
+    static void waitForStartValues(MainActivity main) {
+        waitFor(() -> text(main, R.id.energy).equals("3") && text(main, R.id.mainGold).equals("5678"));
     }
 
     @Test
@@ -75,6 +103,14 @@
         main.findViewById(R.id.redpacketBubble).performClick();
         waitForDialog(main, "红包气泡，看视频领金币");
         assertFalse(recharge.isShowing());
+
+        // The accepted click opens a new window of its own: a recharge click right after it is
+        // ignored in the same way, and the red packet dialog stays up.
+        Dialog redpacket = main.dialog;
+        main.findViewById(R.id.rechargeBubble).performClick();
+        idleFor(100);
+        assertSame(redpacket, main.dialog);
+        assertTrue(redpacket.isShowing());
     }
 
     @Test
@@ -82,23 +118,41 @@
         ActivityController<MainActivity> controller = startApp();
         MainActivity main = controller.get();
         // Rounds 1 and 2 use the recharge bubble and reward energy; round 3 uses the red packet
-        // and rewards gold. Each round shows +15, and only round 3 shows the interstitial. The
-        // sleep keeps the clicks a second apart.
+        // and rewards gold. Each round shows +15, and only round 3 shows the interstitial.
+        waitForStartValues(main);
         for (int i = 1; i <= 3; i++) {
-            main.findViewById(i < 3 ? R.id.rechargeBubble : R.id.redpacketBubble).performClick();
-            waitForDialog(main, i < 3 ? "体力不足，看视频补充体力" : "红包气泡，看视频领金币");
-            watchVideo(controller);
-            waitForDialog(main, i < 3 ? "恭喜获得体力" : "恭喜获得金币");
-            assertEquals("+15", ((TextView) main.dialog.findViewById(R.id.dialog_gold)).getText().toString());
-            assertTrue(((TextView) main.dialog.findViewById(R.id.dialog_time)).getText().toString().matches("\\d{4}-\\d\\d-\\d\\d .*"));
-            assertEquals(i == 3, find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "插屏广告（占位，点外面关闭）") != null);
-            main.dialog.findViewById(R.id.dialog_close).performClick();
-            Thread.sleep(1000);
+            assertEquals("round " + i, i == 3, rewardRound(controller, i == 3));
         }
         // Afterwards energy reads 33, gold reads 5693, and the latest alert reports the 15 gold
         // just gained.
         waitFor(() -> text(main, R.id.energy).equals("33") && text(main, R.id.mainGold).equals("5693"));
         assertEquals("获得15金币，当前共5693金币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void rechargeVideoAddsOnlyEnergy() throws Exception {
+        // One recharge round from the start values raises energy by 15 and leaves gold alone. The
+        // first reward shows no interstitial.
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        waitForStartValues(main);
+        assertFalse(rewardRound(controller, false));
+        waitFor(() -> text(main, R.id.energy).equals("18"));
+        assertEquals("5678", text(main, R.id.mainGold));
+    }
+
+    @Test
+    public void redPacketVideosAddOnlyGoldAndTheInterstitialRepeatsEveryThirdReward() throws Exception {
+        // Six red packet rounds in a row: the interstitial shows on rounds 3 and 6 only, gold
+        // grows by 6 x 15 and energy stays at its start value.
+        ActivityController<MainActivity> controller = startApp();
+        MainActivity main = controller.get();
+        waitForStartValues(main);
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("round " + i, i % 3 == 0, rewardRound(controller, true));
+        }
+        waitFor(() -> text(main, R.id.mainGold).equals("5768") && text(main, R.id.energy).equals("3"));
+        assertEquals("获得15金币，当前共5768金币", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
